In the document details test, the steps that take an activity started from another screen, check its class and bring it up are written out twice: once for the details screen and once for the annotation's detail. Each copy names the expected activity class twice, and the two mentions can drift apart. State these steps once, with every existing check still made.

Two places carry out the same three steps. After the click on the "Check the bridge clearance" row, the annotations test takes nextStartedActivity from the shadow of details.get(), compares started.component?.className with AnnotationDetailActivity::class.java.name, and builds and sets up an AnnotationDetailActivity from that intent. The end of openDetails does the same with project.get() and DocumentDetailActivity. Only the source controller and the expected class differ. Each copy also writes its class once in the assertion and once in buildActivity. Nothing ties these two mentions together, so someone who copies the block for a third screen can change one and forget the other.

I want one private function that takes the source controller and has the expected activity as its type parameter. Making it inline with a reified parameter lets A::class.java serve both the assertion and buildActivity, so the class that is checked is always the class that is launched. Passing a Class argument would also work, but the call sites would be noisier. The parameter type is ActivityController<out Activity>, because the two sources are controllers of different activities and get() only has to yield an Activity for shadowOf. That bound is the reason for importing android.app.Activity.

Take the annotation case. Today, when the click starts AnnotationDetailActivity, the assertion compares two equal names and the test receives a controller that has been set up. With the shared function, A is AnnotationDetailActivity, the same two names are compared, and the same kind of controller comes back. Now suppose the click started DocumentDetailActivity instead. Under both versions assertEquals fails, with AnnotationDetailActivity's name as expected and DocumentDetailActivity's as actual, before any activity is built. For openDetails, the source is project and A is DocumentDetailActivity, which matches the values written out there now.

If nothing was started, nextStartedActivity gives null and reading started.component throws. I leave that as it is, because the test still fails at that point and a different failure message would be a separate matter. The order of the steps also matters: the intent has to be taken after the click or the menu choice, so the function must be called exactly where the blocks stand now. The function only launches. The annotation test still pauses, stops and destroys its controllers itself, since folding that in would change who owns each controller.

No new test case is needed, because these lines are test code and both uses exercise the shared function. What must stay pinned is the class-name assertion for both screens and the isShown check on buttonView, which still runs on the controller that is returned. The comment about the Details action stays at its call, since it explains why project is the source, and a short KDoc on the function states what it checks and returns.

@@ -7,6 +7,7 @@
  */
 package com.quarilor.ui.documents
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -89,9 +90,7 @@
         // row matches the annotation's exact text, and the click starts the detail activity from
         // the details screen.
         list.row("Check the bridge clearance").performClick()
-        val started = shadowOf(details.get()).nextStartedActivity
-        assertEquals(AnnotationDetailActivity::class.java.name, started.component?.className)
-        val annotation = Robolectric.buildActivity(AnnotationDetailActivity::class.java, started).setup()
+        val annotation = launchStartedBy<AnnotationDetailActivity>(details)
         // isShown needs the button and all its ancestors visible, so the View action is really on
         // screen.
         assertTrue(annotation.get().findViewById<View>(R.id.buttonView).isShown)
@@ -109,8 +108,16 @@
         recent.chooseFromMenu(recent.list().row("site-plan.png"), R.id.textViewDetails)
 
         // The Details action starts the detail screen from the project contents activity.
-        val started = shadowOf(project.get()).nextStartedActivity
-        assertEquals(DocumentDetailActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(DocumentDetailActivity::class.java, started).setup()
+        return launchStartedBy<DocumentDetailActivity>(project)
+    }
+
+    /**
+     * Takes the next activity that [source] started, checks that it is an [A] and launches it with
+     * the intent it was started with. The caller tears the returned controller down.
+     */
+    private inline fun <reified A : Activity> launchStartedBy(source: ActivityController<out Activity>): ActivityController<A> {
+        val started = shadowOf(source.get()).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(A::class.java, started).setup()
     }
 }
